The Search Database tests check that a match is highlighted, but never that the other fields stay plain. They do not check a TV row matching in its year, season and episode at once. Nor do they check what happens when a rename or delete from the row options leaves no match, or when those dialogs are cancelled. Scope changes back to the whole database and cross-list year queries also go unchecked. The suite should cover these cases, so that stray highlights, stale results or a missing "no records" message are caught.

The tests open the search screen with a title, a prompt message and a scope code. They type into the toolbar SearchView and read each card from a RecyclerView laid out at a fixed size. The only highlight check is assertHighlighted. It insists on exactly one foreground colour span in the given text, in colorPrimary, over a given range. Every use of it targets the field that matched: the title for "ALIEN", Heat's year for "1995", Dark's episode for "12". Nothing checks the fields that did not match.

The comment above the "1995" query claims that a year query highlights only the year field. The test never backs this up. It checks the year's span and stops, so a screen that also tinted the title would still pass. The "12" query has the same gap. The episode is checked, but Dark's title, which contains no "12", is not. I want a companion helper that asserts a text carries no foreground colour span at all.

A title that never gets highlighted may come back as a plain String rather than a Spanned. So the helper accepts both. A non-Spanned text passes, and a Spanned one must have zero ForegroundColorSpan entries. Casting blindly, the way assertHighlighted does, would turn a correct plain title into a ClassCastException. The helper needs no new imports, because Spanned and ForegroundColorSpan are already imported.

With that helper, the two existing queries in the drawer test get one extra line each. For "1995", Heat's title must not be highlighted. For "12", Dark's title must not be highlighted. Both follow directly from what the comments already claim.

The next gap is a TV row whose fields match independently. Dark is stored with year "2017", season "1" and episode "12". Typing "1" over the whole database matches Alien (1979), Heat (1995) and Dark (2017 plus season and episode). It does not match "The alien Planet", whose year 2005 and title have no "1". The listing order in the copy test is alphabetical, so the results should be Alien, Dark, Heat. On Dark's card, "2017" holds the "1" at index 2, so the year span covers 2 to 3. The season "1" is covered from 0 to 1. The episode "12" has a single "1" at 0, so its span is 0 to 1. The title "Dark" stays plain.

On Alien's card, the year "1979" is highlighted from 0 to 1 and the title stays plain. Alien is a movie, so its season and episode views must be GONE even when a TV row in the same result set shows them. The recycled-card test checks the same thing for a rebound holder. This test covers the freshly bound case. I read the season value through R.id.season. It is probably the id behind the holder's season field, since episode, seasonText and episodeText follow the same pattern.

Scope is the third area. The one-list test shows that a nonsense query in the Hollywood watched list brings back the prompt, with "No records found in" plus the list name, and removes the adapter. It does not show that the scope is really a filter on every field. "2017" is a good probe, because it is a real value in the database but belongs to Dark, which sits in the TV ignore list. In the Hollywood watched scope it must give the same empty message and a null adapter. If the list scope were dropped for year matching, Dark would show up there.

In the drawer scope test, switching to the TV ignore list is shown to clear the adapter and reset the title and prompt. Switching back to the whole database is only followed by a query. I add the same checks there: the adapter is null right after the switch, and the prompt reads the "Enter query to search in" text followed by the Entire Database name. That is the message the whole-database intent itself carries. I leave the action bar title alone, because I am less sure what it is set to after this switch, and a wrong guess would make a false test.

The fourth area is row options that empty the results. The existing delete and rename test always leaves at least one card. For the new test I open the Hollywood watched list, add Aliens, and search "alien", which gives Alien and Aliens. I then rename Alien to "Heat 2". The rerun search must drop it, leaving only Aliens, and the rename toast must still appear. Deleting Aliens then leaves no match, so the prompt must become visible again with the list's "no records" message and the adapter must be null.

To prove the rename really stored the new name rather than losing the row, I search "heat" afterwards. The Heat already in the database belongs to the Others watch list, category 2 and list 1, so only "Heat 2" can appear.

The fifth area is cancelling. Choosing delete and then the negative button must leave Alien in the database: getTitleCount(0, 0) stays 1, and the card stays. Opening rename, typing "Alien Covenant" and pressing the negative button must leave the card titled Alien. A search for "covenant" must then find nothing and show the list's "no records" message with a null adapter. This relies on the delete confirmation having a negative button. The copy picker and the lock dialog both use BUTTON_NEGATIVE, so that is probably the pattern across these dialogs. It still has to be checked when the test first runs.

I considered adding a query with repeated occurrences to pin down whether every occurrence or only the first is highlighted. I left it out, because nothing here shows which behaviour is intended. An empty query is left out for the same reason. Every new expectation above rests on something the current tests or their comments already establish.

The file header describes what the suite checks, so I extend it. It now mentions that unmatched fields stay plain, that actions which leave no match bring the message back, and that cancelled dialogs change nothing. Nothing else in the file changes meaning. The existing helpers and setUp stay exactly as they are, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * categories and lists. The screen is opened with the extras it expects (a title, a prompt message
  * and a code that picks the scope). Queries are typed into the toolbar SearchView, and results are
  * read by laying out the RecyclerView and reading each card. Tests check matching on title, year,
- * season and episode, and highlighting of the matched part. They also check scope changes from the
- * drawer, and that deletes, renames, copies and moves from the row options rerun the search.
+ * season and episode, highlighting of the matched part in each matching field, and that fields
+ * without a match stay plain. They also check scope changes from the drawer, that deletes, renames,
+ * copies and moves from the row options rerun the search, that an action leaving no match brings
+ * the list's message back, and that cancelled delete and rename dialogs change nothing.
  */
 package com.dortelor.onlinemoviedatabase;
 
@@ -152,6 +154,17 @@
         assertEquals(end, spanned.getSpanEnd(spans[0]));
     }
 
+    /**
+     * Expects no foreground colour span at all, so a field that did not match stays plain. A text
+     * that is not spanned at all passes too.
+     */
+    private static void assertNotHighlighted(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +204,7 @@
         type(activity, "1995");
         assertEquals(List.of("Heat"), titles(activity));
         assertHighlighted(((TextView) card(activity, "Heat").findViewById(R.id.year)).getText(), 0, 4);
+        assertNotHighlighted(((TextView) card(activity, "Heat").findViewById(R.id.title)).getText());
 
         // TV titles also match on season and episode.
         type(activity, "12");
@@ -199,6 +213,7 @@
         assertEquals(str(R.string.TV_Dramas), ((TextView) dark.findViewById(R.id.category)).getText().toString());
         // Dark's card shows the TV_Dramas label, and the episode "12" is highlighted from 0 to 2.
         assertHighlighted(((TextView) dark.findViewById(R.id.episode)).getText(), 0, 2);
+        assertNotHighlighted(((TextView) dark.findViewById(R.id.title)).getText());
         assertEquals(View.VISIBLE, dark.findViewById(R.id.seasonText).getVisibility());
         assertEquals(View.VISIBLE, dark.findViewById(R.id.episodeText).getVisibility());
     }
@@ -222,6 +237,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_search_database).getVisibility());
         assertEquals(str(R.string.No_records_found_in) + " " + str(R.string.Hollywood_Watched_List), message(activity));
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_search_database)).getAdapter());
+
+        // "2017" is Dark's year, but Dark sits in the TV ignore list, so the year finds nothing here.
+        type(activity, "2017");
+        assertEquals(str(R.string.No_records_found_in) + " " + str(R.string.Hollywood_Watched_List), message(activity));
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_search_database)).getAdapter());
     }
 
     @Test
@@ -243,6 +263,9 @@
         assertEquals(List.of("Dark"), titles(activity));
 
         nav.getMenu().performIdentifierAction(R.id.search_entire_database, 0);
+        // Going back to the whole database clears the TV ignore results as well and prompts for it.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_search_database)).getAdapter());
+        assertEquals(str(R.string.Enter_query_to_search_in) + "\n\n" + str(R.string.Entire_Database), message(activity));
         // Back at the whole database, Alien, Heat and "The alien Planet" contain "e", while Dark
         // has none in its title, year, season or episode.
         type(activity, "e");
@@ -385,4 +408,84 @@
         assertEquals(View.GONE, holder.episode.getVisibility());
         assertEquals(View.GONE, holder.season.getVisibility());
     }
+
+    @Test
+    public void eachMatchingFieldIsHighlightedOnItsOwn() {
+        SearchDatabaseActivity activity = open(entireDatabaseIntent());
+        // "1" is in the years 1979, 1995 and 2017 and in Dark's season and episode, but not in 2005
+        // or in any title.
+        type(activity, "1");
+        assertEquals(List.of("Alien", "Dark", "Heat"), titles(activity));
+
+        View dark = card(activity, "Dark");
+        assertNotHighlighted(((TextView) dark.findViewById(R.id.title)).getText());
+        // "2017" holds the "1" at index 2, season "1" is covered whole and episode "12" only at its
+        // first character.
+        assertHighlighted(((TextView) dark.findViewById(R.id.year)).getText(), 2, 3);
+        assertHighlighted(((TextView) dark.findViewById(R.id.season)).getText(), 0, 1);
+        assertHighlighted(((TextView) dark.findViewById(R.id.episode)).getText(), 0, 1);
+
+        View alien = card(activity, "Alien");
+        assertNotHighlighted(((TextView) alien.findViewById(R.id.title)).getText());
+        assertHighlighted(((TextView) alien.findViewById(R.id.year)).getText(), 0, 1);
+        // A movie's card keeps its season and episode hidden even when a TV row in the same results
+        // shows them.
+        assertEquals(View.GONE, alien.findViewById(R.id.season).getVisibility());
+        assertEquals(View.GONE, alien.findViewById(R.id.episode).getVisibility());
+    }
+
+    @Test
+    public void renameAndDeleteThatLeaveNoMatchShowTheListMessage() {
+        SearchDatabaseActivity activity = openList(R.string.Hollywood_Watched_List, 0);
+        actions.addMovie("Aliens", "1986", "", "", 0, 0);
+        type(activity, "alien");
+        assertEquals(List.of("Alien", "Aliens"), titles(activity));
+
+        // Renaming Alien to a title without the query drops it from the rerun search.
+        card(activity, "Alien").performClick();
+        shadowOf(latestDialog()).clickOnItem(6);
+        AlertDialog rename = latestDialog();
+        ((TextView) rename.findViewById(R.id.renamed)).setText("Heat 2");
+        press(rename, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(str(R.string.rename_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Aliens"), titles(activity));
+
+        // Deleting the last match leaves nothing, so the prompt comes back naming the list and the
+        // adapter is removed.
+        card(activity, "Aliens").performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("\"Aliens\" " + str(R.string.is_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_search_database).getVisibility());
+        assertEquals(str(R.string.No_records_found_in) + " " + str(R.string.Hollywood_Watched_List), message(activity));
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_search_database)).getAdapter());
+
+        // The renamed row is still in this list; the Heat of the Others watch list is not.
+        type(activity, "heat");
+        assertEquals(List.of("Heat 2"), titles(activity));
+    }
+
+    @Test
+    public void cancelledDeleteAndRenameChangeNothing() {
+        SearchDatabaseActivity activity = openList(R.string.Hollywood_Watched_List, 0);
+        type(activity, "alien");
+        assertEquals(List.of("Alien"), titles(activity));
+
+        card(activity, "Alien").performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1L, (long) actions.getTitleCount(0, 0));
+        assertEquals(List.of("Alien"), titles(activity));
+
+        // A typed name that is cancelled is not stored.
+        card(activity, "Alien").performClick();
+        shadowOf(latestDialog()).clickOnItem(6);
+        AlertDialog rename = latestDialog();
+        ((TextView) rename.findViewById(R.id.renamed)).setText("Alien Covenant");
+        press(rename, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Alien"), titles(activity));
+        type(activity, "covenant");
+        assertEquals(str(R.string.No_records_found_in) + " " + str(R.string.Hollywood_Watched_List), message(activity));
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_search_database)).getAdapter());
+    }
 }
